The terms and conditions screen always opens on its first page, terms of services, whatever the reason it was opened. The screen is reached from places such as package checkout and registration, where the relevant policy is often a different one, like cancellations or payment options. Users then have to find and swipe to the right tab themselves. Callers should be able to ask for a specific policy page to be shown first, with the tab strip showing that page as selected. Screens that open it the way they do today should still land on the first page.

Today onCreate builds the toolbar, hands six fragments to an AdapterViewPagerMyReport in a fixed order inside setupViewPager, and links reportTabLayout to reportViewPager. Nothing reads the launching intent, so the pager always starts at position 0, which is FragmentTermsOfServices. Callers build a plain Intent pointing at ActivityTermsAndConditions, from PackageCheckoutActivity and from ActivityRegister, and have no way to say which policy they care about.

The need is a way to choose the starting page. The launching intent is the natural carrier for that, since it is exactly how the callers already reach the screen. I add an optional int extra holding the position of the page to show first. The extra's key has to be a public constant, because callers must use that exact name.

A raw number would be fragile, so I also publish one constant for each position: terms of services 0, privacy policy 1, guest refund policy 2, copyright policy 3, cancellations 4 and payment options 5. These follow the order in which setupViewPager calls addFragment. That order now matters outside the class, so I extend the existing comment above those calls to say the positions and the constants must change together.

I considered keying the extra by the page label, for example "cancellations", since those strings are already passed beside each fragment. Labels are display text, though, and someone may well reword or translate them. Tying caller behaviour to them would be a trap. Positions backed by named constants are sturdier and easy to check.

For convenience I add a static factory that takes a Context and a page position and returns a ready Intent with the extra set. This needs imports of android.content.Context and android.content.Intent. Existing callers keep compiling and behaving as before, because the extra is optional. A caller may also put the extra on its own Intent instead of using the factory.

Selecting the page happens in a new private method called at the very end of onCreate, after setupWithViewPager. The order matters. The adapter must already be set, or setCurrentItem has nothing to move to. The TabLayout must already be listening to the pager, so that moving the pager also highlights the matching tab. I add a comment in onCreate to say why the call comes last. I use setCurrentItem with smoothScroll set to false. The user should arrive on the page directly rather than watching the pager scroll across several pages.

Configuration changes need care. The pager has an id, report_view_pager, so it probably saves and restores its own current position as part of view state after onCreate returns. If I applied the intent extra again on every recreation, a user who opened the screen on cancellations, swiped to privacy policy and then rotated the device would either be pushed back to cancellations or get an inconsistent state. So the method returns early whenever savedInstanceState is non-null, and the extra only decides the page on the first launch. This also means I do not add my own onSaveInstanceState handling, because the pager's own restoration probably already covers it.

Bad input must not crash the screen. getIntExtra with a default of the first position covers the missing extra, so today's callers get position 0. A value below 0 or at or beyond the adapter's count is ignored: the method logs a warning through Log.w with the same "test" tag setupViewPager already uses, and leaves the pager on the first page. I compare against reportViewPager.getAdapter().getCount() rather than a hard-coded 6. That way a seventh page added later is accepted without touching the check. The adapter is never null at that point, because setupViewPager runs just before.

Some examples. With the plain Intent from ActivityRegister there is no extra. The present lines open on terms of services, and the new lines read the default 0 and call setCurrentItem(0, false) on a pager already at 0, so nothing changes. A caller that passes the cancellations constant, value 4, today still sees terms of services, because the extra is never read. With the new lines the pager jumps straight to the fifth page and the cancellations tab is selected. A value of 9 fails the bound check against a count of 6, the warning is logged, and the screen opens on the first page as it does now.

The rest of the screen stays as it is: toolbar setup, the title text and font, the back arrow handling in onClick, and the order and labels of the pages. The only change a caller can notice is the new option. When nothing is asked for, the visible result is the same as today.

A test should launch the activity without the extra and assert that the current item is 0. It should launch with each page constant and assert that both the pager's current item and the TabLayout's selected tab position match. It should launch with -1 and with 6 and assert the pager stays at 0 without a crash. It should also recreate the activity after swiping away from the requested page and assert that the swiped-to page survives. One more check is worth pinning down: the page constants must stay in step with the order of addFragment calls. That can be done by asserting that the page title at each constant's position matches the label expected for it.

@@ -7,6 +7,8 @@
  */
 package com.alderio.android.raynab2b.termsandconditions.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,19 @@
     private ImageView arrowBack;
     private TextView toolbarTitleTV;
 
+    /**
+     * Optional int extra naming the policy page that is shown first. Use one of the PAGE_
+     * positions below; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_TERMS_OF_SERVICES = 0;
+    public static final int PAGE_PRIVACY_POLICY = 1;
+    public static final int PAGE_GUEST_REFUND_POLICY = 2;
+    public static final int PAGE_COPYRIGHT_POLICY = 3;
+    public static final int PAGE_CANCELLATIONS = 4;
+    public static final int PAGE_PAYMENT_OPTIONS = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         // pages are already in place when the TabLayout reads them.
         reportTabLayout = (TabLayout)findViewById(R.id.report_tabs) ;
         reportTabLayout.setupWithViewPager(reportViewPager);
+
+        // Runs last, once the adapter and the tabs are in place, so the requested page's tab is
+        // highlighted as well.
+        selectInitialPage(savedInstanceState);
     }
 
     private void setTypeFace() {
@@ -62,6 +81,7 @@
         Log.d("test", "setupViewPager");
         // Pages are handed to the adapter in this sequence, each with the label string passed
         // beside it; the adapter works through this activity's support fragment manager.
+        // Their positions are the PAGE_ constants of this class, so the two must change together.
         AdapterViewPagerMyReport adapter = new AdapterViewPagerMyReport (getSupportFragmentManager());
         adapter.addFragment(new FragmentTermsOfServices (), "terms of services");
         adapter.addFragment(new FragmentPrivacyPolicy(), "privacy policy");
@@ -70,6 +90,21 @@
         adapter.addFragment(new FragmentCancellations(), "cancellations");
         adapter.addFragment(new FragmentPaymentOptions(), "payment options");
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // After a configuration change the pager restores its own position, so the extra only
+        // decides the page on the first launch.
+        if (null != savedInstanceState) {
+            return;
+        }
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TERMS_OF_SERVICES);
+        int pageCount = reportViewPager.getAdapter().getCount();
+        if (initialPage < 0 || initialPage >= pageCount) {
+            Log.w("test", "selectInitialPage: ignoring unknown page " + initialPage);
+            return;
+        }
+        reportViewPager.setCurrentItem(initialPage, false);
     }
 
     private void initToolbar() {
@@ -99,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given policy page, one of the PAGE_
+     * positions of this class.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ActivityTermsAndConditions.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 }
